Several lifecycle tests check only the first half of what their comments promise. The battery test shows that a broadcast sent while paused is ignored, but never that broadcasts are followed again after resume, or after a second pause and resume. The screen test says a released callback no longer hears events, yet never checks that the old callback stays silent. The two web view tests say Lua is answered only when the page is destroyed, but check only after destroy. I want cases that pin down the resume side and these timing promises, so a regression there is caught.

Today the network and battery test sends 45% while resumed and expects 0.45. It then pauses, sends 10%, and still expects 0.45 under "onPaused". That shows the receiver is dropped on pause. Nothing shows it comes back. An implementation that unregistered on pause and never registered again would pass every assertion in that test, and so would one that registered only on the first resume.

The first step is to extend that test. After the paused check I resume the game, send 80% through the existing battery helper and ask under a fresh listener, "onResumed". The helper fixes scale at 100, so 80 gives 0.8. Under the present lines no such call exists, so a bridge that stays deaf after resume goes unnoticed. With the new lines that bridge would still answer 0.45 and fail against 0.8.

One resume is not enough to rule out a listener that is registered once and then lost. So I add a short test right after the battery helper that runs several pause and resume rounds. It starts at 30%, which the bridge takes because the activity is resumed right after launch, the same way the existing test's 45% is taken. Each row of the table then holds a level sent while paused and a level sent after resume. The rows are 20 then 60, and 90 then 15.

Inside each round the test queries twice. The paused query must still report the previous level: 0.3 in the first round and 0.6 in the second. The resumed query must report the new one: 0.6, then 0.15. A variable carries the last accepted level from round to round. Listener names are reused across the loop, which is safe because lua(listener) returns the last matching reply, just as the wifi and signal loops already rely on. The row, through Arrays.toString, is the failure message, following the style of the signal test.

I keep the single-resume check inside the existing test as well as adding the looped test. The first reads naturally as the end of the story that test tells. The loop covers repetition and keeps the paused half checked in every round, so a bridge that stops ignoring paused broadcasts after the first cycle is also caught.

The screen listener test re-registers with "onScreen2" and asserts that "releaseFunction onScreen" was logged. Its comment claims the "on" event reaches only onScreen2, but only onScreen2's reply is read. If the bridge still sent "on" to the released function, the test would pass. After the resume check I now assert that lua("onScreen") is still "off", the value it heard before release. I also run one more pause and resume and expect onScreen2 to hear "off" and then "on". That shows the new registration keeps working past its first event, not just once.

For the titled web view, the comment says the click only marks the page as finishing and that onWeb is answered when the page is destroyed. Today the test goes straight from the click through pause, stop and destroy, then checks assertNotNull. A reply sent on click, on pause or on stop would pass just as well. I split the chain so that lua("onWeb") must be null right after the click and again after pause().stop(), and not null only after destroy(). I reword the comment to say this. The earlier assertNull before the click already exists and stays.

The no-title-bar page gets the same treatment. After onBackPressed I assert the page is finishing, because the existing comment says back closes it. Then I require no onNp reply after the back press and after stop, and a reply after destroy. The existing comment, that as with the titled page the reply reaches onNp only after destroy, becomes true in what the test checks, so it needs no change.

The edge cases are mostly about ordering. ActivityController returns itself from pause and stop, so calling destroy separately runs the same lifecycle as the chained call did. game.pause() followed by game.resume() is already used in the screen test, so driving several cycles is supported. Levels 15 and 90 are chosen so no round repeats the previous value, which could hide a missed update. The tolerance stays at 1e-9, like the neighbouring battery assertions.

No production code and no existing assertion changes. The new checks only tighten what the comments already claim. If any of them fails, it shows that a comment in this test class overstates the behaviour.

@@ -123,6 +123,12 @@
 		battery(activity, 10);
 		AppBridge.networkAndBatteryInfo(json("listener", "onPaused"));
 		assertEquals(0.45, lua("onPaused").getDouble("batteryPercentage"), 1e-9);
+
+		// Resuming listens again, so the next broadcast, 80%, replaces the 0.45 kept while paused.
+		game.resume();
+		battery(activity, 80);
+		AppBridge.networkAndBatteryInfo(json("listener", "onResumed"));
+		assertEquals(0.8, lua("onResumed").getDouble("batteryPercentage"), 1e-9);
 	}
 
 	/**
@@ -132,6 +138,28 @@
 	private static void battery(Context context, int level) {
 		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
 		idle();
+	}
+
+	@Test
+	public void batteryIsFollowedAgainAfterEveryResume() throws Exception {
+		AppActivity activity = launch();
+		battery(activity, 30);
+		// Each row is a level sent while paused, which must be ignored, then a level sent after
+		// resume, which must be taken; the second row shows the listener coming back more than
+		// once.
+		int[][] rounds = { { 20, 60 }, { 90, 15 } };
+		double last = 0.3;
+		for (int[] r : rounds) {
+			game.pause();
+			battery(activity, r[0]);
+			AppBridge.networkAndBatteryInfo(json("listener", "onRoundPaused"));
+			assertEquals(Arrays.toString(r), last, lua("onRoundPaused").getDouble("batteryPercentage"), 1e-9);
+			game.resume();
+			battery(activity, r[1]);
+			AppBridge.networkAndBatteryInfo(json("listener", "onRoundResumed"));
+			last = r[1] / 100.0;
+			assertEquals(Arrays.toString(r), last, lua("onRoundResumed").getDouble("batteryPercentage"), 1e-9);
+		}
 	}
 
 	@Test
@@ -187,6 +215,15 @@
 		assertTrue(logs("PSJNIHelper").contains("releaseFunction onScreen"));
 		game.resume();
 		assertEquals("on", lua("onScreen2").getString("status"));
+		// The released onScreen still holds the "off" it heard before, so the "on" did not reach
+		// it.
+		assertEquals("off", lua("onScreen").getString("status"));
+		// A second pause and resume reach onScreen2 as well, so the callback keeps working past
+		// its first event.
+		game.pause();
+		assertEquals("off", lua("onScreen2").getString("status"));
+		game.resume();
+		assertEquals("on", lua("onScreen2").getString("status"));
 	}
 
 	@Test
@@ -259,8 +296,12 @@
 		((Button) titleBarOf(page.get()).getChildAt(2)).performClick();
 		assertTrue(page.get().isFinishing());
 		// The click only marks the page as finishing, and onWeb gets its reply when the page is
-		// destroyed, so the lifecycle must run through destroy before the check.
-		page.pause().stop().destroy();
+		// destroyed, so it is still silent after the click and after stop, and answered once
+		// destroy has run.
+		assertNull(lua("onWeb"));
+		page.pause().stop();
+		assertNull(lua("onWeb"));
+		page.destroy();
 		assertNotNull(lua("onWeb"));
 	}
 
@@ -277,7 +318,11 @@
 		// Back closes the page, and as with the titled page the reply reaches onNp only after
 		// destroy.
 		page.get().onBackPressed();
-		page.pause().stop().destroy();
+		assertTrue(page.get().isFinishing());
+		assertNull(lua("onNp"));
+		page.pause().stop();
+		assertNull(lua("onNp"));
+		page.destroy();
 		assertNotNull(lua("onNp"));
 	}
 
